When the integration starts, its index of launcher activities is empty, and an app only appears there once its package changes. Apps that were already installed can stay missing indefinitely. The index should cover every installed app with launcher activities as soon as the integration has started.

Today `start` creates a `PackageListenerImpl`, assigns it to `listener` and runs `onReady`. The new object's `index` is an empty `ConcurrentHashMap`, and `handlePackage` fills it for one package at a time. So an app installed before the start has no entry until something reports a change for its package, which for a rarely updated app may take very long. Code that runs in `onReady` also meets an empty index.

`LauncherApps.getActivityList` accepts null as the package name and then returns the launcher activities of all packages for the user. One such call, grouped by `packageName`, yields exactly the map shape that `index` holds. Calling `handlePackage` in a loop would need a package list from elsewhere and one system call per package, so I prefer the single query. Both paths should read activities the same way, so I move the lookup into a private helper that takes a nullable package name, and `handlePackage` keeps its rule of removing a package without activities.

Suppose `com.example.mail` has two launcher activities and `com.example.clock` has one. Under the present lines, `index` has no keys after `start`, and a later `handlePackage("com.example.mail")` leaves only that key. Under the new lines, `index` has both keys right after `start`, with lists of two and one components. A package without launcher activities gets no key either way, because grouping never produces an empty list.

I fill the index before assigning `listener`, so whoever sees the integration enabled also sees a filled index, and a failed query leaves `listener` as it was. The cost is that `start` does one more synchronous system call. `PackageChangeListener` posts a delayed task through a handler, so starts and package changes probably share one thread and no change slips in between; that still has to be checked. A test should install two apps before the start and expect both keys inside `onReady`, then check that `handlePackage` still drops a package whose activities are gone.

@@ -30,7 +30,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
             return
         }
-        listener = PackageListenerImpl(context.applicationContext)
+        val started = PackageListenerImpl(context.applicationContext)
+        // Filled first, so that an enabled integration never shows an empty index.
+        started.indexAll()
+        listener = started
         onReady?.run()
     }
 
@@ -61,9 +64,18 @@
 class PackageListenerImpl(private val context: Context) : PackageListener {
     val index = ConcurrentHashMap<String, List<ComponentName>>()
 
+    /** The launcher activities of [pkg], or of all packages when it is null. */
+    private fun launcherActivities(pkg: String?): List<ComponentName> =
+        context.getSystemService(LauncherApps::class.java)
+            .getActivityList(pkg, Process.myUserHandle()).map { it.componentName }
+
+    /** Indexes every installed package that has launcher activities. */
+    fun indexAll() {
+        index.putAll(launcherActivities(null).groupBy { it.packageName })
+    }
+
     override fun handlePackage(pkg: String) {
-        val activities = context.getSystemService(LauncherApps::class.java)
-            .getActivityList(pkg, Process.myUserHandle()).map { it.componentName }
+        val activities = launcherActivities(pkg)
         if (activities.isEmpty()) index.remove(pkg) else index[pkg] = activities
     }
 }
